In resetState and waitUntilReady, some collaborator calls sit inside int arrays that are filled only so that one slot can be picked out, and the picked number is then never used. A reader has to work through shifts, masks and indexes to learn that all of it is thrown away and that only the calls matter. These places should say plainly which calls are made and in what order, with no leftover arithmetic. Every call must still happen with the same arguments and in the same sequence, so callers notice no difference.

The awkward idiom here is an int array used as a container for calls. In four places the code fills an array, takes one element by a fixed index, stores it in a local, and leaves the scope without reading that local. What the code really does is call a handful of collaborators in a certain order; the array, the index and the arithmetic around the calls only hide that. The comments show the cost, since several of them exist to explain Java evaluation rules or shift semantics for numbers nobody consumes.

The plainest case is the fallback selector branch. It builds an array of 653 and handleValue() XOR 0x1d1, then keeps index 0. If handleValue returns 10, the second slot holds 475, but i2 becomes 653 whatever that slot holds. The next statement fetches the session model and the block closes, so i2 dies unread. With a bare call to handleValue, the same 10 comes back and is ignored, and the session model is fetched next just as before.

The branch after startBatch is the longest. It reads an index through a one-element array, then fills six slots of values, and finally copies values[0] into i4 just before the block ends. Slot 0 is zero shifted right, so it is always 0, and slot 4 is a literal 0. Slot 3 is a product: a factor of 2 and an async code of 4007 give 8014, which nothing ever looks at. What matters is seven top-level calls, from readIndex to readOffset, two of which take an argument that is itself a call.

The order in that branch needs care, because the text of the product suggests one thing and the statements do another. readFactor runs first, into i3, and only then does asyncCode run. I keep that sequence: readFactor, then asyncCode. The existing comment also makes a useful point, that asyncCode is read afresh and does not reuse the code that chose the branch. That is still true and still surprising, so I carry it over; without it someone could take the second call for a mistake and drop it.

The selector 0 branch mixes literals such as 74, 964, 937 and 300 with five top-level calls, and keeps index 4, the mask XOR 0x5f. For a mask of 0x60 the local ends up as 0x3f, and then loadStartup runs without it. Afterwards the mask is still read with the same arguments, 0x60 is returned and ignored, and loadStartup follows. Array initializers evaluate left to right, so writing the calls top to bottom in the order of their slots gives the same sequence: deactivateFrame, onEvent, readMask, readCount, readTail.

In waitUntilReady the pattern sits at the end of the loop body. With a seed of 9 and a shift of 4, the array is 9 and 0, and i gets 0; any other pair also gives 0, because zero shifted left stays zero. Both calls still have to run on every pass, so they stay inside the loop, readSeed before disableShift. Moving them out would change how often they happen, and the calls may well advance some state elsewhere.

I considered keeping the locals and only dropping the arrays, for instance assigning the masked value straight to i2. That would be shorter to read but would still suggest that the number has a purpose. I also considered deleting the calls along with the arithmetic, since their results are unused. I reject that: their names do not prove that they are free of side effects, and the present comments stress that they run. Plain expression statements say exactly what is known.

Dropping the arithmetic is safe as far as the operators go. XOR, shifts and multiplication on ints never throw; overflow simply wraps, and there is no division or remainder in any of these slots. The one theoretical gap is a collaborator that returns a boxed Integer: a null would fail on unboxing today and would pass silently once the value is ignored. These methods probably return primitive ints, but their declarations are worth a quick check before I rely on that.

The comments have to change with the code. Explanations of array evaluation, of the low five bits of a shift distance and of the XOR example all describe things that no longer exist, so leaving them would mislead. I replace them with short ones saying that the results are unused. The string array that ends just above the waitUntilReady spot is a separate matter: it buries no collaborator call, so I leave it alone.

A test should pin the call sequence, not any number. For selector 6 it would record readIndex, readShift, resumeModel, loadShift, activateMode, switchShift, readFactor, asyncCode and readOffset in that order, and for selector 0 the matching sequence ending in loadStartup. For the wait loop, two passes should give two readSeed and two disableShift calls, alternating. Since most of these calls are static, the recording probably needs substitute collaborators; failing that, a side-by-side reading of the calls in each place is the practical check.

@@ -770,10 +770,8 @@
 					if (i1 != 3) {
 						if (i1 != 6) {
 							if (i1 != 7) {
-								// All elements of an array initializer are evaluated before
-								// indexing, so handleValue runs even though index 0 keeps the
-								// constant 653.
-								int i2 = (new int[]{653, ValueWrapper.handleValue() ^ 0x1d1})[0];
+								// Only the call is wanted here; its result is not used.
+								ValueWrapper.handleValue();
 								currentSession = ViewController.fetchModel();
 							} else {
 								scoreValue = 0.0;
@@ -781,23 +779,16 @@
 							}
 						} else {
 							BatchDecorator.startBatch();
-							int i2 = (new int[]{ActionDispatcher.readIndex(null)})[0];
-							int[] values = new int[6];
-							// Shifting zero gives zero whatever the shift distance, so this slot
-							// is always 0, though readShift is still called.
-							values[0] = 0 >> ActionDispatcher.readShift(null, null);
-							values[1] = SyncWrapper.loadShift(null, new ResumeModel().resumeModel(), null);
-							// Java uses only the low five bits of an int shift distance, so a
-							// distance of 2 gives 237 and a distance of 33 acts as 1 and gives
-							// 474.
-							values[2] = 948 >> new BootstrapService().switchShift(ModeCallback.activateMode());
-							int i3 = ActionDispatcher.readFactor();
-							// asyncCode is called again here, so this product uses a fresh
-							// reading, not the code that chose this branch.
-							values[3] = AsyncManager.asyncCode() * i3;
-							values[4] = 0;
-							values[5] = ActionDispatcher.readOffset();
-							int i4 = values[0];
+							// None of these results is used; only the calls and their order matter.
+							// asyncCode is called again here, apart from the reading that chose
+							// this branch.
+							ActionDispatcher.readIndex(null);
+							ActionDispatcher.readShift(null, null);
+							SyncWrapper.loadShift(null, new ResumeModel().resumeModel(), null);
+							new BootstrapService().switchShift(ModeCallback.activateMode());
+							ActionDispatcher.readFactor();
+							AsyncManager.asyncCode();
+							ActionDispatcher.readOffset();
 						}
 					} else {
 						new CheckCore().hasEntry(null);
@@ -805,13 +796,12 @@
 						CloseProvider.closeProvider();
 					}
 				} else {
-					// Every element is evaluated left to right before index 4 is taken, so all the
-					// calls run while only the mask XOR 0x5f is kept; a mask of 0x60 gives 0x3f.
-					int i2 = (new int[]{RenderBase.deactivateFrame(FrameCallback.deleteFrame(), null), 74, 964,
-							new EventFactory().onEvent(CloseRequest.closeRequest(null, null), null),
-							ActionDispatcher.readMask(0, null, "") ^ 0x5f,
-							ActionDispatcher.readCount(null), 937, 300,
-							ActionDispatcher.readTail()})[4];
+					// None of these results is used; only the calls and their order matter.
+					RenderBase.deactivateFrame(FrameCallback.deleteFrame(), null);
+					new EventFactory().onEvent(CloseRequest.closeRequest(null, null), null);
+					ActionDispatcher.readMask(0, null, "");
+					ActionDispatcher.readCount(null);
+					ActionDispatcher.readTail();
 					new StartupManager().loadStartup();
 				}
 				// Runs after any selector branch, so settings are fetched and the cache paused for
@@ -902,10 +892,9 @@
 				String s = (new String[]{null, "", "", "", "",
 						"", String.copyValueOf(new char[]{}), null, null})[8];
 			}
-			// Index 1 keeps zero shifted left, which is always 0, but both readSeed and
-			// disableShift are still called on every pass.
-			int i = (new int[]{ActionDispatcher.readSeed(null),
-					0 << ShiftProxy.disableShift(null, null, null)})[1];
+			// Both are called on every pass; neither result is used.
+			ActionDispatcher.readSeed(null);
+			ShiftProxy.disableShift(null, null, null);
 		}
 		// Runs once after the wait ends, and its result is not kept.
 		CheckThread.checkThread();
